The phone-level Boolean settings of an extension cannot be read through ordinary JavaBeans property access. Those settings are the three ExtnAPI Boolean settings (door phone, direct dial enabled, handsfree enabled) and DisableSpeaker. Their only getters use an is prefix on a Boolean wrapper, which bean introspection ignores. Property copiers, expression languages and similar tools therefore treat these properties as write-only. They should be readable as normal bean properties, with the same null-when-absent meaning.

The existing accessors must keep working. The XML that is read and written must not change.

Every Boolean setting in this class except PauseRequired and PauseOnEndRequired follows the same pattern. A wrapper field carries the XML element annotation, a setter takes a Boolean, and the getter is named with an is prefix and returns a Boolean. The class itself points out the drawback in a comment inside isUseSystemFlashHook. JavaBeans introspection accepts an is prefix as a read method only when the return type is primitive boolean. For a property such as extnAPIDoorPhone, the Introspector therefore finds a write method, setExtnAPIDoorPhone(Boolean), and no read method. Any tool that reads the object as a bean sees the property as write-only and skips it or fails on it.

I am limiting this step to the phone-level settings: extnAPIDoorPhone, extnAPIDirectDialEnabled, extnAPIHandsfreeEnabled and disableSpeaker. The three ExtnAPI Booleans are the only Boolean members of the ExtnAPI group, which is otherwise all Integer. That makes them the odd ones out for anything that walks that group by property name. DisableSpeaker is the same kind of handset setting and sits next to them. Other Booleans keep their current accessors for now. The task is stated for these four only, so the scope is explicit and nothing is left half done inside it.

The obvious alternative is to rename the existing is-getters to get-getters. That is not acceptable. Other code in the program calls the is forms; the test, for example, calls isFree on this class and isForceAuthentication on a related type. The converters very probably call isExtnAPIDoorPhone and its neighbours as well. Renaming would break all of those. A second alternative is to change the getters to return primitive boolean. That would make the is prefix legal for introspection, but it would throw on null. Null has a documented meaning here: the element was absent. The field comment on extnAPIDoorPhone says exactly that. So the existing methods stay as they are, and each of the four properties gets a get-prefixed getter that returns the same field. That getter is the only part that changes.

I also checked whether the new methods disturb the XML mapping. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds the non-transient fields. It ignores getter and setter pairs unless they carry an annotation, and the new getters carry none. The elements ExtnAPIDoor_phone, ExtnAPIDirect_dial_enabled, ExtnAPIHandsfree_enabled and DisableSpeaker keep coming from the field annotations, and propOrder stays valid because no field is added. Java serialization is unaffected too, because methods play no part in the serialized form and serialVersionUID stays 1.

For introspection, the Introspector now finds both isExtnAPIDoorPhone() and getExtnAPIDoorPhone(). It discards the first because its return type is not primitive boolean. It takes the second as the read method and pairs it with setExtnAPIDoorPhone(Boolean) as the write method, and the property type is Boolean. The property name comes from decapitalising ExtnAPIDoorPhone. The second letter is lowercase, so the result is extnAPIDoorPhone, which matches the field. DisableSpeaker becomes disableSpeaker in the same way.

Take an instance that has just been unmarshalled from an Extension with an ExtnAPIDoor_phone element holding true. Today, introspecting it yields a descriptor for extnAPIDoorPhone with a null read method, and a bean copier leaves the target untouched. With the new getter, the read method is getExtnAPIDoorPhone and the copier carries Boolean.TRUE across. If the element is absent, the field is null. Both isExtnAPIDoorPhone() and getExtnAPIDoorPhone() return null, so the bean view and the existing accessor agree that absent is not false.

One comment becomes partly false. The note in isUseSystemFlashHook says bean tools see no readable property behind "this and the other Boolean is-getters". After the change, that no longer holds for the four phone-level settings. I will reword it to say "most other" and name the ExtnAPI Booleans and DisableSpeaker as having get-prefixed accessors. I will keep the sentence that says the XML binding is unaffected because it uses the fields, since that stays true. The field comments on extnAPIDoorPhone and on the nested complex elements say nothing about accessors, so they need no change.

Each new getter goes directly after its is-getter and uses the same Javadoc shape as the rest of the file: a "Gets the value of..." line, blank star lines with a trailing space, and "@return possible object is {@link Boolean }". The description also states that the getter returns the same value as the is form, including null. That way a reader does not suspect the two differ.

A test should pin down three things. First, Introspector.getBeanInfo on the class yields non-null read methods for extnAPIDoorPhone, extnAPIDirectDialEnabled, extnAPIHandsfreeEnabled and disableSpeaker, each with Boolean as the property type. Second, after setting each property to true, false and null, the get and is forms return identical values. Third, marshalling an instance with these values set produces the same XML as before. In particular, there is no extra or duplicated element, and ExtnAPIDoor_phone is still omitted when the value is null. A JAXBContext built for the class should also still be created without an error, which confirms that the new methods did not add a property the propOrder does not list.

@@ -482,8 +482,10 @@
      */
     public Boolean isUseSystemFlashHook() {
         // JavaBeans introspection treats an is prefix as a getter only for primitive boolean.
-        // Bean-based tools therefore see no readable property behind this and the other Boolean
-        // is-getters. The XML binding is not affected, because it uses the fields.
+        // Bean-based tools therefore see no readable property behind this and most other Boolean
+        // is-getters. The ExtnAPI Boolean settings and DisableSpeaker also have get-prefixed
+        // accessors so that those tools can read them. The XML binding is not affected, because
+        // it uses the fields.
         return useSystemFlashHook;
     }
 
@@ -1067,6 +1069,17 @@
     }
 
     /**
+     * Gets the value of the extnAPIDoorPhone property in bean form. Returns the same value as
+     * {@link #isExtnAPIDoorPhone()}, including null when the element was absent.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getExtnAPIDoorPhone() {
+        return extnAPIDoorPhone;
+    }
+
+    /**
      * Sets the value of the extnAPIDoorPhone property.
      * 
      * @param value
@@ -1193,6 +1206,17 @@
     }
 
     /**
+     * Gets the value of the extnAPIDirectDialEnabled property in bean form. Returns the same
+     * value as {@link #isExtnAPIDirectDialEnabled()}, including null when the element was absent.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getExtnAPIDirectDialEnabled() {
+        return extnAPIDirectDialEnabled;
+    }
+
+    /**
      * Sets the value of the extnAPIDirectDialEnabled property.
      * 
      * @param value
@@ -1214,6 +1238,17 @@
     }
 
     /**
+     * Gets the value of the extnAPIHandsfreeEnabled property in bean form. Returns the same value
+     * as {@link #isExtnAPIHandsfreeEnabled()}, including null when the element was absent.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getExtnAPIHandsfreeEnabled() {
+        return extnAPIHandsfreeEnabled;
+    }
+
+    /**
      * Sets the value of the extnAPIHandsfreeEnabled property.
      * 
      * @param value
@@ -1231,6 +1266,17 @@
      * 
      */
     public Boolean isDisableSpeaker() {
+        return disableSpeaker;
+    }
+
+    /**
+     * Gets the value of the disableSpeaker property in bean form. Returns the same value as
+     * {@link #isDisableSpeaker()}, including null when the element was absent.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getDisableSpeaker() {
         return disableSpeaker;
     }
 
